When fingerprint authentication ends with an error, such as a temporary lockout after too many tries, the sensor being unavailable or a timeout, the callback does nothing. The system stops listening, and the screen stays open with no sign of what went wrong. Screens should be able to choose to show these errors to the user in a toast, using the system's text when it gives one and a short French text otherwise. Cancellations must never be shown. Screens that do not ask for this must keep today's silent behaviour.

Today `onAuthenticationError` has an empty body, and the header comment says plainly that errors are ignored. The other two non-success callbacks each give feedback: `onAuthenticationFailed` shows a French toast and `onAuthenticationHelp` shows the help string. An error is worse than a failed read. The platform sends it when the operation is over and no more callbacks will come for this authentication. So a user who is locked out, or whose sensor becomes unavailable, is left on a screen that silently waits for a finger it will never read.

I want this as an option and not as a new default. The callback is built with a context and an auth type, and other screens may rely on the current quiet behaviour. Some of them probably offer a PIN fallback, which `Misc.saveLastCodePin` hints at, and they may show their own messages. So the two-argument constructor stays as it is and delegates with the option off. A new three-argument constructor takes a `reportErrors` flag. I make the flag a public final field, like `context` and `authType`, because it is fixed when the callback is built. `cancellationSignal` is different: it is assigned later from outside, so it is not final.

Cancellation is the case that must never reach the user. The class itself calls `cancellationSignal.cancel()` at the end of every success path, and a screen that stops listening when it pauses cancels too. The platform reports these through `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Showing "Erreur d'authentification" right after a successful login would be absurd. So the new body returns at once when the option is off or the code is `FINGERPRINT_ERROR_CANCELED`. I only use error constants that `FingerprintManager` has had since the class was introduced. The user-cancel and permanent-lockout constants came in later API levels and could break the build on an older compile target.

For the text, the platform's `errString` is already localised and usually the most precise, so I prefer it. It is a `CharSequence` and can in principle be null or empty. In that case a small private static helper maps the known codes to short French messages: unavailable hardware, unreadable print, timeout, no space, lockout. Anything else falls back to "Code d'erreur" followed by the number. I test emptiness directly with a null check and `length()` rather than through `StringUtils.isEmpty`, because I am not sure that method accepts null. The toast follows the failure toast's French wording and its `Toast.LENGTH_LONG`, with a first line of "Erreur d'authentification" and the detail on the next line. The help toast builds its message the same way.

I considered closing the screen through `DelegateHost.finish()` on error, as the success paths do. I rejected it. An error here does not mean the user is stuck. The hosting screen may well offer another way in, and finishing would remove that. Showing the reason is the part that is missing. What to do next stays with the screen.

I also considered always using my own French texts so that every toast is in the same language. That would throw away the system's more specific wording, for example how long a lockout lasts. It would also duplicate translations the platform already maintains. The fallback only covers a missing string.

Several comments must change with the behaviour. The header sentence "errors are ignored" needs to say that this holds unless the callback was built with `reportErrors`, and that cancellations are never shown. The javadoc of `cancellationSignal` should say that cancelling it can lead to a cancellation error, which is never reported. The cancel call at the end of `onAuthenticationSucceeded` gets a short comment on the same point, so nobody later removes the `FINGERPRINT_ERROR_CANCELED` check thinking it is dead.

Two examples. Say a screen builds the callback with `reportErrors` true, and the system reports `FINGERPRINT_ERROR_LOCKOUT` with the string "Too many attempts. Try again later.". Today nothing is shown. With the new lines the user sees a long toast reading "Erreur d'authentification" and, on the next line, that system sentence. If the same code arrives with an empty string, the second line becomes "Trop de tentatives, réessayez plus tard".

In the second example a success completes, and the cancel at the end of `onAuthenticationSucceeded` produces `FINGERPRINT_ERROR_CANCELED`. Both now and afterwards nothing is shown. A screen that uses the old two-argument constructor gets `reportErrors` false, so every error stays silent, exactly as the empty body behaves today.

Nothing else in the class depends on the error path. The success routing, the SEO checks and their toasts, the intent extras and the cancel at the end keep their exact lines. `onAuthenticationFailed` and `onAuthenticationHelp` are untouched. The two-argument constructor keeps its signature, so existing callers compile and behave the same. Screens that want the new feedback switch to the three-argument form themselves.

A test should pin down four things. With the option off, no toast appears for any error code. With it on, `FINGERPRINT_ERROR_CANCELED` still shows nothing. A non-empty `errString` is shown verbatim after the first line. An empty or null `errString` gives the French fallback for each mapped code and the "Code d'erreur" text with the number for an unknown code. The toast checks need a Robolectric-style shadow. Because the helper is a pure static function, the text mapping can also be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Receives fingerprint authentication outcomes: a failure shows a toast, help text is shown, and
- * errors are ignored. On success it saves the last PIN and routes by authType. For the two SEO
+ * errors are ignored unless the callback was built with reportErrors, in which case every error
+ * except a cancellation is shown in a toast. On success it saves the last PIN and routes by
+ * authType. For the two SEO
  * types it reads the pending auth message and its idSem. It then requires a message, at least one
  * association and an association matching that idSem, and starts ActivityProgressAuthentSeo with
  * action ACCEPTED; otherwise it shows a toast with the reason. Any other authType opens
@@ -31,15 +33,26 @@
     public final Context context;
     public final String authType;
     /**
+     * When true, errors sent by the sensor are shown in a toast, except cancellations. When false,
+     * which is the default, errors are ignored.
+     */
+    public final boolean reportErrors;
+    /**
      * The signal is set from outside the class. After a success it is cancelled only if it is
-     * present and not already cancelled.
+     * present and not already cancelled. Cancelling it may lead to FINGERPRINT_ERROR_CANCELED,
+     * which is never reported.
      */
     public CancellationSignal cancellationSignal;
 
     public FingerprintAuthCallback(Context context, String authType) {
+        this(context, authType, false);
+    }
+
+    public FingerprintAuthCallback(Context context, String authType, boolean reportErrors) {
         this.context = context;
 
         this.authType = authType;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -48,7 +61,15 @@
     }
 
     @Override
-    public final void onAuthenticationError(int errorCode, CharSequence errString) { }
+    public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // A cancellation comes from cancellationSignal, either after a success or when the screen
+        // stops listening; it is not an error for the user.
+        if (!reportErrors || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            return;
+
+        String message = "Erreur d'authentification\n" + errorText(errorCode, errString);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
@@ -105,7 +126,34 @@
                 ((DelegateHost) context).finish();
         }
 
+        // Cancelling may still yield FINGERPRINT_ERROR_CANCELED, which onAuthenticationError
+        // never reports.
         if (cancellationSignal != null && !cancellationSignal.isCanceled())
             cancellationSignal.cancel();
     }
+
+    /**
+     * Returns the text the system gave for the error, or a French text chosen from the error code
+     * when the system gave none.
+     */
+    private static String errorText(int errorCode, CharSequence errString) {
+        String text = errString == null ? null : errString.toString();
+        if (text != null && text.length() > 0)
+            return text;
+
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "Capteur d'empreinte indisponible";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "Empreinte illisible, réessayez";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "Délai d'authentification dépassé";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "Espace de stockage insuffisant";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Trop de tentatives, réessayez plus tard";
+            default:
+                return "Code d'erreur " + errorCode;
+        }
+    }
 }
